The test driver treats every screen the app starts as a brand-new screen pushed on top, whatever the intent asks for. Intents that clear the task (as a logout does), clear the screens above an old one, bring an old screen back to the front, or reach a singleTop or singleTask screen still stack a fresh copy. The old screens stay alive underneath, so a later back press lands somewhere the real app never shows, and onNewIntent never runs. The driver should follow the intent flags and the manifest launch modes the way the system does. Tests should also be able to see which screens the back key would walk through.

Right now `start(Intent)` does the same thing every time. It resolves the class named by the intent's component and builds a controller for it with `Robolectric.buildActivity`. It pauses the screen that `current()` reports, sets the new one up, and appends it to `stack`. Then it stops the covered screen, unless that screen is finishing. The class comment says the driver starts each activity the app asks for, in order, and the stepping code probably passes every started intent straight into `start`. So whatever the intent carries, the stack only grows by one.

That is wrong whenever the app relies on what the system does with flags or launch modes. Take a logout that starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` from a stack of [LoginActivity, HomePageActivity]. Today the stack becomes [LoginActivity, HomePageActivity, LoginActivity]. The home screen is still alive, and one back press shows it. On a device the stack would be just the new login screen.

CLEAR_TOP has the same problem. Take [SplashActivity(finished), HomePageActivity, SomeDetail] and an intent for HomePageActivity with CLEAR_TOP | SINGLE_TOP. Today the driver builds a second home screen on top of the detail screen. The system would close the detail screen and hand the intent to the old home screen through onNewIntent.

A few other cases behave the same way. A singleTop screen that starts itself again should only receive onNewIntent. REORDER_TO_FRONT should move an existing instance to the top. A screen marked no-history in the manifest (splash screens often are) should close as soon as something covers it. Tests that drive the real navigation therefore see screens and lifecycle calls that never happen on a device.

I want `start(Intent)` to act like a small task model. First I read the intent's flags and the target's `ActivityInfo` from the package manager. That gives the manifest `launchMode` and its `FLAG_NO_HISTORY`. Robolectric probably fills these from the merged manifest; a test with a singleTop screen should confirm it. A missing component, or a name the package manager does not know, falls back to a standard screen, so intents that have no manifest entry keep today's behaviour.

The rules follow the platform's documentation.

- **NEW_TASK together with CLEAR_TASK:** close every screen, then start the new one.
- **CLEAR_TOP, or a singleTask or singleInstance target, with a live instance on the stack:** close the screens above that instance. What happens to the instance itself depends on "toOld":
  - toOld means the launch mode is not standard, or the intent carries SINGLE_TOP.
  - If toOld holds, the instance comes back and receives the intent.
  - If not, it closes too and a fresh one is built, which is what the system does for a standard screen under CLEAR_TOP.
- **REORDER_TO_FRONT, or a toOld intent whose instance is already the top live screen:** bring that instance forward with the intent.
- **Anything else:** go down the old path.

I considered another shape: letting the new screen start as today and then tidying the stack in `settle()` or in the stepping loop. I rejected it. By then the duplicate would already have run onCreate and onResume, and the old instance would never get onNewIntent. Those lifecycle calls are exactly what tests need to observe. The decision has to be made before anything is built, so it belongs in `start`.

For that I need a few small helpers:

- `controllerOf` maps an activity back to its controller. The old code did this with two copies of the same loop.
- `indexOf` finds the newest instance of a class on the stack that has not finished.
- `clearAbove` closes everything above a position (-1 means everything). Each closed screen gets `finish()` and then pause, stop and destroy, with the same tolerant try/catch that `settle()` uses. It also removes the screen from `stack`.
- `bringBack` brings an old controller to the front. The screen on top pauses. The old one is moved to the end of `stack` and restarted if it was covered, or paused if it was on top. It gets `newIntent` and resumes, and the screen it now covers stops. `restart()` then `resume()` is the same sequence `settle()` already uses to bring a screen back. So the order onRestart, onStart, onNewIntent, onResume matches the device.

Whether the old instance was covered has to be decided before `clearAbove` runs. After clearing, the instance is on top and looks uncovered even though the driver had stopped it. So the caller computes `at < stack.size() - 1` first and passes it in. That test also counts finished entries that were never popped as covering. This is right: when such a screen was started, the driver paused and stopped the one below it, and nothing has resumed that screen since.

One simplification: in the clear-top reuse case I destroy the screens above before restarting the old one, while the system restarts the old one first and destroys the others afterwards. Within a single main-looper turn no test can tell the difference, and keeping one order makes the helper simpler.

After a clearing path the screen now below the new one was already stopped, because it had been covered. So the new-screen path must not pause or stop it a second time. That is why `top` is null whenever something was cleared. Otherwise the new-screen path keeps the old order: build, pause the one below, set up, append, then stop the one below if it has not finished. The one difference is a covered screen with no history. It is finished, stopped, destroyed and dropped from `stack` instead of just stopped. Like the other screens these paths close, it is removed from `stack`, so neither `settle()` nor `deliverResults()` will later hand on a result from a screen the system would simply have closed.

Callers keep working. `start(Class)` builds an intent with no flags, so plain starts such as `driver.start(SplashActivity.class)` behave as before unless the manifest marks the screen singleTop, singleTask, singleInstance or no-history. In that case the new behaviour is the intended one. The loop that finishes screens until HomePageActivity is on screen also keeps working, since `current()` and `onScreen` are untouched. The return value is still the screen that ends up on top; for an old instance brought back, that is the old instance. I also add `screens()`. It lists the live screens from the bottom up, so a test can assert the whole back stack and not just the top, for example that a logout leaves exactly one login screen.

The comments need to stay true. The class comment gains a sentence about flags and launch modes. The `stack` field gets a comment saying finished entries stay until `settle()` pops them or a clearing intent closes them. `start(Intent)` gets a comment listing the cases it now honours.

Tests should pin down several things. After a CLEAR_TASK logout, `screens()` holds only the login screen. CLEAR_TOP | SINGLE_TOP returns the same instance as before and leaves nothing above it. CLEAR_TOP alone on a standard screen yields a different instance in that position. REORDER_TO_FRONT moves the instance to the top without creating a new one. A no-history screen is gone from `screens()` once another screen covers it. Starting a plain standard screen twice still stacks two copies, as it does today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -26,11 +28,17 @@
 /**
  * Runs the app under Robolectric the way its host would: starts the stand-in server, launches the
  * launcher activity, lets the main looper and the clock run while the network answers, and starts
- * each activity the app asks for, in order.
+ * each activity the app asks for, in order, as the system's task would: the intent's flags and the
+ * screen's launch mode decide whether it goes on top, brings an old instance back to the front, or
+ * closes the screens above that instance, or all of them, first.
  */
 public class AppDriver {
 
 	public final HeibaServer server;
+	/**
+	 * The screens of the task, the bottom one first. A screen that finished stays until settle()
+	 * pops it or an intent that clears the task, or the screens above an old one, closes it.
+	 */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final boolean print;
 	private String shown = "";
@@ -65,33 +73,102 @@
 		return null;
 	}
 
+	/** The screens the back key would walk through, the top one last (screens that finished left out). */
+	public List<Activity> screens() {
+		List<Activity> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack) {
+			if (!c.get().isFinishing()) {
+				out.add(c.get());
+			}
+		}
+		return out;
+	}
+
+	/** The controller of the screen a on the stack, or null. */
+	private ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (a != null && c.get() == a) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** The position on the stack of the newest screen of exactly the class that has not finished, or -1. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.getClass() == cls && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public <T extends Activity> T start(Class<T> cls) {
 		return start(new Intent(app(), cls));
 	}
 
 	@SuppressWarnings("unchecked")
+	/**
+	 * Starts the screen the intent names as the system's task would. A new screen goes on top (the
+	 * one it covers pauses, then stops; it closes instead when it keeps no history), except where
+	 * the intent's flags or the screen's launch mode say otherwise: NEW_TASK with CLEAR_TASK closes
+	 * every screen first; CLEAR_TOP (and a singleTask or singleInstance screen) closes the screens
+	 * above an old instance, which then gets the intent (onNewIntent), unless it is a standard
+	 * screen started without SINGLE_TOP, which closes too and starts anew; an old instance on top
+	 * that is singleTop (by flag or launch mode), or any old one asked for with REORDER_TO_FRONT,
+	 * comes to the front and gets the intent. Returns the screen now on top.
+	 */
 	public <T extends Activity> T start(Intent intent) {
-		Activity top = current();
-		ActivityController<? extends Activity> c;
+		Class<? extends Activity> cls;
 		try {
-			c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+			cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		if (top != null) {
-			for (ActivityController<? extends Activity> old : stack) {
-				if (old.get() == top) {
-					old.pause();
-				}
-			}
+		int flags = intent.getFlags();
+		ActivityInfo info = info(intent);
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		boolean toOld = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		int at = indexOf(cls);
+		boolean cleared = false;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAbove(-1);
+			cleared = true;
+		} else if (at >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+			if (toOld) {
+				boolean covered = at < stack.size() - 1;
+				clearAbove(at);
+				return (T) bringBack(stack.get(at), intent, covered);
+			}
+			clearAbove(at - 1);
+			cleared = true;
+		} else if (at >= 0 && ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
+				|| (toOld && stack.get(at).get() == current()))) {
+			return (T) bringBack(stack.get(at), intent, at < stack.size() - 1);
+		}
+		// after a clearing the screen below was covered already, so it is stopped
+		Activity top = cleared ? null : current();
+		ActivityController<? extends Activity> under = controllerOf(top);
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+		if (under != null) {
+			under.pause();
 		}
 		c.setup();
 		stack.add(c);
-		if (top != null && !top.isFinishing()) {
-			for (ActivityController<? extends Activity> old : stack) {
-				if (old.get() == top) {
-					old.stop();
-				}
+		if (under != null && !top.isFinishing()) {
+			if (noHistory(top)) {
+				top.finish();
+				stack.remove(under);
+				try {
+					under.stop().destroy();
+				} catch (RuntimeException ignored) {
+					// already destroyed
+				}
+			} else {
+				under.stop();
 			}
 		}
 		show(c.get());
@@ -513,6 +590,29 @@
 
 	private final java.util.Set<Activity> delivered = new java.util.HashSet<>();
 
+	/** What the manifest says of the screen the intent names, or null. */
+	private ActivityInfo info(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			return app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Whether the screen closes once another covers it (its intent's flag or its manifest says so). */
+	private boolean noHistory(Activity a) {
+		Intent i = a.getIntent();
+		if (i == null) {
+			return false;
+		}
+		ActivityInfo info = info(i);
+		return (i.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+	}
+
 	/** The request code the intent was started with (-1: not for a result), as Robolectric noted it. */
 	private static int requestCode(Intent intent) {
 		try {
@@ -610,6 +710,52 @@
 		return current();
 	}
 
+	/**
+	 * Closes every screen above position at of the stack (all of them for -1), the top one first,
+	 * as an intent that clears the task, or the screens above an old one, does.
+	 */
+	private void clearAbove(int at) {
+		while (stack.size() - 1 > at) {
+			ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+			if (!gone.get().isFinishing()) {
+				gone.get().finish();
+			}
+			try {
+				gone.pause().stop().destroy();
+			} catch (RuntimeException ignored) {
+				// already destroyed
+			}
+		}
+	}
+
+	/**
+	 * Brings the old screen of c back to the front for an intent that reaches it, as the system
+	 * does: the screen on top pauses, c restarts when it was covered (else pauses), gets the intent
+	 * (onNewIntent) and resumes, and the screen it covers now stops. Returns c's screen.
+	 */
+	private Activity bringBack(ActivityController<? extends Activity> c, Intent intent, boolean covered) {
+		Activity top = current();
+		ActivityController<? extends Activity> above = top == c.get() ? null : controllerOf(top);
+		if (above != null) {
+			above.pause();
+		}
+		stack.remove(c);
+		stack.add(c);
+		if (covered) {
+			c.restart();
+		} else {
+			c.pause();
+		}
+		c.newIntent(intent);
+		c.resume();
+		if (above != null) {
+			above.stop();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		show(c.get());
+		return c.get();
+	}
+
 	/** The visible texts in a view and its children. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
